The recipient ID and recipient relationship screens each open a picker, but the two pairs are wired differently and share a fragile hand-off of the picker's options. A picker looks its options up again on every recomposition, so it can lose its list while it is closing. Tapping the field twice quickly opens two pickers on top of each other. The relationship pair also obtains its view models without Hilt's own lookup, unlike the ID pair. Both pairs should behave alike: one picker per field, a steady list until the picker is gone, and Hilt-provided view models. Existing saved state must stay readable.

Both pairs of destinations follow the same plan. A details screen puts a list of `CommonContract.PickerFieldData` into the saved state of the current back stack entry and navigates to a picker, and the picker reads that list from `navController.previousBackStackEntry`. The selection comes back through `OverseasPaymentsSharedViewModel`. The plan is sound, but each pair spells it out by hand, and the copies differ in ways that matter.

The first weakness is in the read. Both pickers evaluate `previousBackStackEntry` directly in the composable body, so every recomposition performs the lookup again. That expression describes the navigation stack at that moment, not the stack at the time the picker opened. Once the picker has been popped but is still composed for its exit transition, the "previous" entry is a different one.

Take a stack of some entry X, then the ID details screen, then the picker, with two options stored in the details entry. While the picker is open, `previousBackStackEntry` is the details entry and the read returns both options. After the pop, the stack is X and the details screen, so `previousBackStackEntry` is X. If the picker is recomposed during its transition, the same line asks X for `keyRecipientIdTypePickerFieldList` and gets null, and `PickerFieldList` receives a null list while it is still on screen. Whether a given pop causes such a recomposition depends on timing, but the code should not depend on that.

I therefore read the list once and hold it with `remember`, keyed on the navigation controller, the picker entry's `id` and the saved state key. In the example above, the first composition reads two options, and a recomposition after the pop still yields those two. A picker opened later has a new entry with a new `id`, so it does its own read and cannot inherit an old list. A missing list still gives null, which goes to `PickerFieldList` as it does today.

I use `id` instead of the `NavBackStackEntry` object as the key. Navigation may replace the top entry with a new object that keeps the same `id`, and that is still the same picker as far as its options are concerned. I also prefer `remember` to `rememberSaveable`. The list already sits in the details entry's saved state, so after an activity recreation or a process restart the picker composes afresh on top of the details entry and reads it again. Saving a second copy would only enlarge the saved state.

The second weakness is in the navigation. Both component callbacks write the options and then call `navigate` with no options. If a user taps twice before the details screen has gone, the callback runs twice. On the second run `currentBackStackEntry` is already the picker, so the list is written there and another picker is pushed above it. The stack becomes details, picker, picker. The list looks right in the second picker, but a single pop after choosing an item lands on the first picker instead of the details screen.

Setting `launchSingleTop` on that navigation solves it. With the same two taps, the second `navigate` finds the same destination on top and reuses its place, so the stack stays details, picker. The second tap still writes a list into the picker's own saved state, but nothing reads it there, because the picker remembers the list it took from the details entry. After a recreation, the previous entry is still the details screen, so that read finds the first list.

I considered ignoring taps unless the details entry is resumed. That also stops the second picker, but it drops a legitimate first tap made while the details screen is still animating in. I also considered writing to the details destination's own entry instead of `currentBackStackEntry`. If the details screen is itself on its way out when it is tapped, the picker would then sit above a different entry and find no list. Keeping `currentBackStackEntry` means that the writer and the reader refer to the same entry in every case where a new picker is pushed.

The third difference is in how the view models are obtained. The ID pair uses `hiltViewModel`, while the relationship pair uses plain `viewModel`. With the host activity as owner, both resolve through the activity's factory and the same default key, so the shared instance does not change. The trouble lies with a back stack entry as owner, which is the fallback for the shared model and the usual owner for `CommonViewModel` on the relationship screen. The default factory of a `NavBackStackEntry` does not know about Hilt, so a view model with injected constructor parameters cannot be created through it. `CommonViewModel` probably is such a class, which still has to be checked, but `hiltViewModel` is right either way, because it delegates for classes that Hilt does not manage.

I put the three steps into private helpers in this file: one that finds the shared model, one that stores the options and opens a picker, and one that remembers the options for a picker. Patching each destination separately would fix today's faults and leave the same four copies to drift apart again. I stop short of a single generic details destination and a single generic picker destination. The two flows send different events, and on Next the ID screen stores its input in the shared model while the relationship screen ignores both callback arguments, so merging them would need more parameters than it saves.

The helper that opens a picker takes the destination as `Any`, since the type-safe `navigate` accepts any serializable route object and resolves it by its runtime class. The options parameter is declared as a nullable list of `CommonContract.PickerFieldData`, the type that the pickers read. The compiler then checks that the written type fits the read type, which the untyped `set` calls do not ensure. The shared model helper and the options helper have to be `@Composable`, because they call `hiltViewModel` and `remember`. The one that opens a picker must not be, because it runs from a click callback.

The ID pair repeats its key as a literal in two places, so I give it a constant beside `KEY_RECIPIENT_RELATIONSHIP_LIST`. Both string values stay exactly as they are, because a saved back stack may hold a list under either of them. The comment above the existing constant says that the ID type screens use an inline key, and that stops being true, so it needs new wording. The description at the top of the file should also say that a picker reads its options once and holds them.

The imports follow from this. `Composable` and `NavBackStackEntry` come in for the helpers, and `viewModel` goes, because both relationship destinations now use `hiltViewModel`. `remember` is already imported. The helpers are private, so nothing outside the file can come to depend on them, and the routes still carry only the title.

A navigation test should pin down the two visible behaviours for both pairs. One case opens a picker with two options, pops it with the animation clock paused, forces a recomposition, and checks that both options are still shown. Another calls the component callback twice in a row and checks that one pop returns to the details screen. Two smaller cases are worth having: a picker opened a second time with a different list shows the new list, and a picker survives activity recreation with its options intact. For the relationship screen, a test under a Hilt test activity should confirm that `CommonViewModel` is created and that the details screen and the picker see the same `OverseasPaymentsSharedViewModel`.

@@ -2,16 +2,19 @@
  * Registers four destinations for an overseas payment recipient flow: a recipient ID details
  * screen and a recipient relationship screen, each paired with a picker list screen. A details
  * screen stores its picker options in its own back stack entry's saved state and then navigates to
- * the picker. The picker reads those options back from the previous entry. A chosen item goes back
- * through OverseasPaymentsSharedViewModel, which is taken from the host activity when
- * getNavHostActivity() returns one, so both screens reach the same instance. Every destination
- * finishes the activity on session timeout.
+ * the picker. The picker reads those options back from the previous entry once and holds them until
+ * it has left the screen. A chosen item goes back through OverseasPaymentsSharedViewModel, which is
+ * taken from the host activity when getNavHostActivity() returns one, so both screens reach the
+ * same instance. Both pairs share the private helpers at the end of this file for these steps.
+ * Every destination finishes the activity on session timeout.
  */
 package com.fenletra.overseaspayments.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -25,7 +28,6 @@
 import com.fenletra.overseaspayments.ui.common.view.PickerFieldList
 import com.fenletra.overseaspayments.ui.common.viewmodel.CommonViewModel
 import androidx.compose.runtime.remember
-import androidx.lifecycle.viewmodel.compose.viewModel
 
 fun NavGraphBuilder.recipientIdDetailsComposable(
     navController: NavHostController,
@@ -35,11 +37,7 @@
         sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
         navController = navController
     ) {
-        // If there is no host activity, hiltViewModel() falls back to this destination's back
-        // stack entry as the owner, and the picker would then get a separate instance.
-        val model1: OverseasPaymentsSharedViewModel = navController.getNavHostActivity()
-            ?.let { hiltViewModel<OverseasPaymentsSharedViewModel>(it) }
-            ?: hiltViewModel()
+        val model1 = navController.hostSharedViewModel()
 
         CommonScreen(
             PageType.IdDetailsAdditionalInfo,
@@ -58,14 +56,12 @@
                 navController.navigate(OverseasPaymentsNavigation.Destination.ReasonForTransfer)
             },
             { title, recipientIdTypeOptions ->
-                // The picker screen reads these options back from its previous back stack entry
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "keyRecipientIdTypePickerFieldList",
-                    recipientIdTypeOptions
+                // The route carries only the title; the option list travels through saved state.
+                navController.navigateToPicker(
+                    picker = OverseasPaymentsNavigation.Destination.RecipientIdTypePickerFieldList(title = title),
+                    optionsKey = KEY_RECIPIENT_ID_TYPE_LIST,
+                    options = recipientIdTypeOptions
                 )
-                // The route carries only the title; the option list travels through saved state,
-                // under a key that must match the picker's read.
-                navController.navigate(OverseasPaymentsNavigation.Destination.RecipientIdTypePickerFieldList(title = title))
             }
         )
     }
@@ -82,11 +78,8 @@
         val destination = it.toRoute<OverseasPaymentsNavigation.Destination.RecipientIdTypePickerFieldList>()
         // This is null if the previous entry is missing or never set the key, and PickerFieldList
         // then gets a null list.
-        val recipientIdTypeOptions: List<CommonContract.PickerFieldData>? =
-            navController.previousBackStackEntry?.savedStateHandle?.get("keyRecipientIdTypePickerFieldList")
-        val model: OverseasPaymentsSharedViewModel = navController.getNavHostActivity()
-            ?.let { hiltViewModel<OverseasPaymentsSharedViewModel>(it) }
-            ?: hiltViewModel()
+        val recipientIdTypeOptions = navController.rememberPickerOptions(it, KEY_RECIPIENT_ID_TYPE_LIST)
+        val model = navController.hostSharedViewModel()
         // Supplies the current selection from shared state; with the default lifecycle setting,
         // collection pauses while below STARTED.
         val uiState by model.viewState.collectAsStateWithLifecycle()
@@ -114,12 +107,10 @@
         navController = navController,
         sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
     ) {
-        // Scoped to the host activity when there is one, otherwise to the local view model store owner.
-        val sharedViewModel = navController.getNavHostActivity()?.let { viewModel<OverseasPaymentsSharedViewModel>(viewModelStoreOwner = it) }
-            ?: viewModel<OverseasPaymentsSharedViewModel>()
+        val sharedViewModel = navController.hostSharedViewModel()
         // This instance belongs to this destination's default owner and is not shared with the
         // picker.
-        val viewModel = viewModel<CommonViewModel>()
+        val viewModel = hiltViewModel<CommonViewModel>()
 
         CommonScreen(
             pageType = PageType.RelationshipAdditionalInfo,
@@ -136,11 +127,11 @@
             onNextClicked = remember(navController) { { _, _ -> navController.navigate(OverseasPaymentsNavigation.Destination.ReasonForTransfer) } },
             onComponentClicked = remember(navController) {
                 { title, options ->
-                    // The picker reads the options back from this entry's saved state.
-                    navController.currentBackStackEntry?.savedStateHandle?.set(KEY_RECIPIENT_RELATIONSHIP_LIST, options)
-                    // The options are written to the current entry just before navigating, so they
-                    // are in place when the picker reads previousBackStackEntry.
-                    navController.navigate(OverseasPaymentsNavigation.Destination.RecipientRelationshipPickerFieldList(title = title))
+                    navController.navigateToPicker(
+                        picker = OverseasPaymentsNavigation.Destination.RecipientRelationshipPickerFieldList(title = title),
+                        optionsKey = KEY_RECIPIENT_RELATIONSHIP_LIST,
+                        options = options,
+                    )
                 }
             },
         )
@@ -158,12 +149,9 @@
         val args = backStackEntry.toRoute<OverseasPaymentsNavigation.Destination.RecipientRelationshipPickerFieldList>()
         // Reads with the same constant the relationship screen writes with; a null result reaches
         // PickerFieldList unchanged.
-        val options = navController.previousBackStackEntry?.savedStateHandle?.get<List<CommonContract.PickerFieldData>>(
-            key = KEY_RECIPIENT_RELATIONSHIP_LIST
-        )
-
-        val sharedViewModel = navController.getNavHostActivity()?.let { viewModel<OverseasPaymentsSharedViewModel>(viewModelStoreOwner = it) }
-            ?: viewModel<OverseasPaymentsSharedViewModel>()
+        val options = navController.rememberPickerOptions(backStackEntry, KEY_RECIPIENT_RELATIONSHIP_LIST)
+
+        val sharedViewModel = navController.hostSharedViewModel()
 
         PickerFieldList(
             title = args.title,
@@ -183,7 +171,51 @@
 }
 
 /**
- * Saved state key that both relationship screens use; the ID type screens use their own inline key
- * instead.
- */
+ * Returns the shared model that a details screen and its picker both use. It is scoped to the host
+ * activity when there is one. Otherwise hiltViewModel() falls back to the calling destination's
+ * back stack entry as the owner, and the picker then gets a separate instance.
+ */
+@Composable
+private fun NavHostController.hostSharedViewModel(): OverseasPaymentsSharedViewModel =
+    getNavHostActivity()
+        ?.let { hiltViewModel<OverseasPaymentsSharedViewModel>(it) }
+        ?: hiltViewModel()
+
+/**
+ * Stores [options] in the current back stack entry's saved state and then opens [picker]. The
+ * options are written first, so they are in place when the picker reads previousBackStackEntry.
+ * [optionsKey] must match the key that the picker passes to [rememberPickerOptions].
+ */
+private fun NavHostController.navigateToPicker(
+    picker: Any,
+    optionsKey: String,
+    options: List<CommonContract.PickerFieldData>?
+) {
+    currentBackStackEntry?.savedStateHandle?.set(optionsKey, options)
+    navigate(picker) {
+        // A second tap before the details screen has gone reuses the open picker instead of
+        // stacking another one on top of it.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Reads the options that [navigateToPicker] stored under [optionsKey], once per picker entry. After
+ * the picker is popped, previousBackStackEntry is a different entry, so reading it again during the
+ * exit transition would lose the list. The result is null if the previous entry is missing or never
+ * set the key.
+ */
+@Composable
+private fun NavHostController.rememberPickerOptions(
+    pickerEntry: NavBackStackEntry,
+    optionsKey: String
+): List<CommonContract.PickerFieldData>? =
+    remember(this, pickerEntry.id, optionsKey) {
+        previousBackStackEntry?.savedStateHandle?.get<List<CommonContract.PickerFieldData>>(optionsKey)
+    }
+
+/** Saved state key that both ID type screens use. */
+private const val KEY_RECIPIENT_ID_TYPE_LIST = "keyRecipientIdTypePickerFieldList"
+
+/** Saved state key that both relationship screens use. */
 private const val KEY_RECIPIENT_RELATIONSHIP_LIST = "keyRecipientRelationshipPickerFieldList"
